The asset info form tests cover only the happy paths plus two validation cases, which leaves several parts of the form unguarded. Nothing checks that switching to another asset drops edits that were never saved. Nothing checks the road permit date picker, or what Cancel on a picker does. Nothing shows that a wrong server code is refused, or that dismissing the verification-method choice writes nothing. The number check is exercised on the odometer only, not on the other distance fields. Each of these should be pinned so a regression in the save flow is caught before it reaches users.

The test class drives the asset information form through a small chain of helpers. `pickAsset` opens the tab as admin and taps a selector row. `tapAsset` waits for the "Data populated" snackbar and lets it expire. `save` taps Save, picks a verification method and, for the password, enters it. `enterCode` waits for the prompt, fills the input field and presses the positive button. On top of that sit six tests: the loaded record, the progress dialog being dismissed, a password save with unit conversion, a refused password followed by an accepted OTP, an emptied required field, and an odometer that is not a number.

There are clear gaps in what this pins down. The OTP path is only tested with the correct code. `aWrongPasswordIsRefusedAndAnOtpFromTheServerIsAccepted` proves the password check works, but a fragment that forwarded any code to the server, or one that ignored the server's refusal, would still pass. The verification-method dialog is only ever answered, never dismissed. Nobody checks that backing out of it leaves the server alone and leaves the form usable. The only picker tested is insurance validity, and only through its positive button.

The number check is the other weak spot. `aDistanceThatIsNoNumberStopsTheSave` puts a lone dot into `odometerInput` only. The save test shows that `serviceAfterInput` goes through the same factor of 1000, and `frontTyreChangeInput` is loaded as "160000.0" in the same form. So I infer that all three are distances that should be refused the same way. Today a regression that validated only the odometer would go unnoticed.

Record switching is also uncovered. Each test picks one asset and stays on it. The save test re-taps row 1, but that is the same asset. If the form kept a typed value when another row is chosen, the next Save would write the old asset's edit into the new asset's record. That is the kind of bug that quietly corrupts data, and it deserves its own case.

For the switch, I pick row 1 and type "Unsaved model" into `modelInput`. Then I tap row 0 and check that `modelInput` reads "Dzire". That value is known from the server's asset 1, and row 0 maps to asset id 1, as the OTP test shows. I also compare `driverNameInput` against the server's `driver_name` for asset 1. That key is already used by the save test. Both field comparisons read the form's current state, so they hold under either a full reload or a partial refresh. Finally I assert that asset 2's stored model is not "Unsaved model", so the edit never reached the server. This test needs `assertNotEquals`, so it joins the static imports.

For the road permit picker I pick row 1, whose form shows "04/07/2026". The picker should open on year 2026, zero-based month 6, day 4, the same convention the existing insurance assertion uses with "2025-6-4". Then I move it to 31 December 2028 and press `BUTTON_NEGATIVE`, and the text must still read "04/07/2026". Next I reopen the picker, set 2028, month 1, day 3, and confirm. The input should then read "03/02/2028". That value pins both the zero padding and the day-first order that the save test saw on the server as "15/01/2027". I infer that the road permit field opens a picker the way the insurance field does. The test will say so plainly if it does not.

The long string join that the save test builds from `getYear`, `getMonth` and `getDayOfMonth` would now be needed twice. I move it into a `pickedDate` helper, and move "click the field, take the latest dialog as a `DatePickerDialog`" into `openPicker`. In the save test, the click, the cast and the inline join turn into these two calls. It keeps its zero-based-month comment and checks exactly the same value, "2025-6-4".

For the wrong code I follow the existing OTP test up to the prompt. I tap Save, call `chooseMethod(1)` and wait for `prompt()`. Then I enter `server.lastOtp("admin") + "0"`. Appending a digit guarantees a mismatch whatever the code looks like. A fixed value such as "000000" could coincide with the server's code, and reversing the code fails on palindromes. After that I wait for a snackbar starting with "Error!". The text of the OTP error is not fixed anywhere I can rely on, but the refused password reads "Error! Invalid security password", so I assume the OTP error uses the same prefix. Matching on the prefix also skips any other message the OTP request may put up first. Then I let the snackbar expire and assert that asset 1's model is still "Dzire".

For the withdrawn choice I type "Swift" into `modelInput` and tap Save. I take the `AlertDialog` and call `cancel()` on it, as a back press would, then idle. `prompt()` must return null. It requires the dialog to be showing and to hold `dialog_input_field`, so a cancelled choice list cannot pass for it. The choice itself must not be showing, and the server's model must still be "Dzire". Then comes the part that makes the test worth having. The form must keep "Swift", and an immediate `save(0, "4321")` must succeed and store "Swift". That shows cancelling does not leave the fragment stuck in a half-submitted state. The password "4321" is the one the save test already uses for admin.

For the distances I move the body of the odometer test into an `assertDistanceRefused(TextView field)` helper. It puts a lone dot in, taps Save, expects "Please enter a valid value" as the field's error, and asserts that the latest dialog is not an `AlertDialog`. These are exactly the checks the odometer test makes today, so nothing is loosened. The parameter is `TextView` rather than `EditText` because `setText` and `getError` are all the helper uses. That keeps it working whatever subclass the fragment declares for its inputs. The odometer test keeps its name and calls the helper. Two new tests call it for `frontTyreChangeInput` and `serviceAfterInput`.

One worked example shows the difference. With "." in `serviceAfterInput` and everything else as loaded for row 0, the current suite has no test that ever puts that value in, so any outcome passes. With the new case, Save must flag that field with "Please enter a valid value" and open no verification dialog. Likewise, entering the issued OTP plus "0" currently has no test at all. With the new case it must end in an "Error!" snackbar while the server still holds "Dzire".

The new tests that touch `server` declare `throws Exception`, because `getString` on a JSON object throws a checked exception, as in the existing save test. Every read of `server` sits in `synchronized (server)`, like the existing reads. Calling `server.lastOtp` without the lock follows the OTP test as it stands. Each flow that produces a snackbar ends with `snackbarEnds()` where a later message could otherwise queue behind it. That is the same reason the helpers give for letting each snackbar expire.

The header comment says the class covers picking, saving and validation. I extend it with one sentence naming the new areas, so it stays an accurate summary. `assertTrue` joins the imports for the picker-state check. No existing assertion is removed or weakened. The two reshaped spots check exactly what they checked before, now through helpers that the new cases share.

@@ -4,13 +4,17 @@
  * method before writing to the test server: position 0 is the security password, position 1 a code
  * the server sends. The helpers chain the tap, the choice and the code entry, each waiting for its
  * snackbar and letting it expire so the next message is not queued behind it. The validation tests
- * check that a bad field stops the flow before any verification dialog opens.
+ * check that a bad field stops the flow before any verification dialog opens. Further cases cover
+ * switching assets without saving, the road permit picker, a refused server code and a withdrawn
+ * choice of verification method.
  */
 package app.nearest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -46,6 +50,21 @@
     }
 
     @Test
+    public void switchingAssetsDiscardsUnsavedEdits() throws Exception {
+        pickAsset(1);
+        info.modelInput.setText("Unsaved model");
+        // Picking another row reloads every input from that asset's record, so nothing typed for
+        // the first asset carries over.
+        tapAsset(0);
+        assertEquals("Dzire", info.modelInput.getText().toString());
+        synchronized (server) {
+            assertEquals(server.byId("assets", 1).getJSONObject("vehicle").getString("driver_name"), info.driverNameInput.getText().toString());
+            // The edit was never saved, so the first asset's record on the server is unchanged.
+            assertNotEquals("Unsaved model", server.byId("assets", 2).getJSONObject("vehicle").getString("model"));
+        }
+    }
+
+    @Test
     public void eachFetchsProgressDialogIsClosedNotOnlyHidden() {
         pickAsset(1);
         // A dialog that was only hidden keeps its decor view attached; dismissing it detaches the
@@ -54,14 +73,32 @@
     }
 
     @Test
+    public void theRoadPermitPickerOpensOnTheLoadedDateAndCancelKeepsIt() {
+        pickAsset(1);
+        DatePickerDialog picker = openPicker(info.roadPermitExpiryInput);
+        // The form shows 04/07/2026, day first, so the picker opens on the zero-based month 6.
+        assertEquals("2026-6-4", pickedDate(picker));
+        picker.updateDate(2028, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOfMain().idle();
+        assertFalse(picker.isShowing());
+        assertEquals("04/07/2026", info.roadPermitExpiryInput.getText().toString());
+        // Confirming a date writes it day first, with both day and month padded to two digits.
+        picker = openPicker(info.roadPermitExpiryInput);
+        picker.updateDate(2028, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOfMain().idle();
+        assertEquals("03/02/2028", info.roadPermitExpiryInput.getText().toString());
+    }
+
+    @Test
     public void savingWithTheSecurityPasswordStoresTheRecordInServerUnits() throws Exception {
         pickAsset(1);
         info.driverNameInput.setText("Gurpreet Singh");
         info.serviceAfterInput.setText("170000");
-        info.insuranceValidityInput.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(info.insuranceValidityInput);
         // DatePicker months are zero-based, so the 6 here is the seventh month.
-        assertEquals("2025-6-4", picker.getDatePicker().getYear() + "-" + picker.getDatePicker().getMonth() + "-" + picker.getDatePicker().getDayOfMonth());
+        assertEquals("2025-6-4", pickedDate(picker));
         picker.updateDate(2027, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper applies the picked date to the input before Save reads it.
@@ -110,6 +147,48 @@
     }
 
     @Test
+    public void aWrongOtpIsRefused() throws Exception {
+        pickAsset(0);
+        info.modelInput.setText("Swift");
+        info.requireView().findViewById(R.id.asset_info_submit).performClick();
+        chooseMethod(1);
+        idleUntil(() -> prompt() != null);
+        // Appending a digit to the code the server issued makes sure the entered code cannot match
+        // it.
+        enterCode(server.lastOtp("admin") + "0");
+        idleUntil(() -> snackbar() != null && snackbar().startsWith("Error!"));
+        snackbarEnds();
+        synchronized (server) {
+            // The refused code left the server's model untouched.
+            assertEquals("Dzire", server.byId("assets", 1).getJSONObject("vehicle").getString("model"));
+        }
+    }
+
+    @Test
+    public void withdrawingTheMethodChoiceSavesNothing() throws Exception {
+        pickAsset(0);
+        info.modelInput.setText("Swift");
+        info.requireView().findViewById(R.id.asset_info_submit).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.cancel();
+        shadowOfMain().idle();
+        // No prompt for a password or code follows, and the server keeps its model.
+        assertNull(prompt());
+        assertFalse(choice.isShowing());
+        synchronized (server) {
+            assertEquals("Dzire", server.byId("assets", 1).getJSONObject("vehicle").getString("model"));
+        }
+        // The form keeps the edit, so Save can be tried again straight away.
+        assertEquals("Swift", info.modelInput.getText().toString());
+        save(0, "4321");
+        idleUntil(() -> "Success! data saved.".equals(snackbar()));
+        snackbarEnds();
+        synchronized (server) {
+            assertEquals("Swift", server.byId("assets", 1).getJSONObject("vehicle").getString("model"));
+        }
+    }
+
+    @Test
     public void anEmptyRequiredFieldStopsTheSave() {
         pickAsset(0);
         info.insuranceValidityInput.setText("");
@@ -125,11 +204,19 @@
     @Test
     public void aDistanceThatIsNoNumberStopsTheSave() {
         pickAsset(0);
-        // A lone dot is accepted as text but does not parse as a number.
-        info.odometerInput.setText(".");
-        info.requireView().findViewById(R.id.asset_info_submit).performClick();
-        assertEquals("Please enter a valid value", String.valueOf(info.odometerInput.getError()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertDistanceRefused(info.odometerInput);
+    }
+
+    @Test
+    public void aTyreChangeDistanceThatIsNoNumberStopsTheSave() {
+        pickAsset(0);
+        assertDistanceRefused(info.frontTyreChangeInput);
+    }
+
+    @Test
+    public void aServiceDistanceThatIsNoNumberStopsTheSave() {
+        pickAsset(0);
+        assertDistanceRefused(info.serviceAfterInput);
     }
 
     private void pickAsset(int row) {
@@ -153,6 +240,19 @@
         for (int i = 0; i < 20 && snackbar() != null; i++) shadowOfMain().idleFor(Duration.ofMillis(250));
     }
 
+    /** Taps a date field and returns the picker it opens. */
+    private static DatePickerDialog openPicker(TextView field) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The picker's date as year-month-day, with the month zero-based as DatePicker keeps it. */
+    private static String pickedDate(DatePickerDialog picker) {
+        return picker.getDatePicker().getYear() + "-" + picker.getDatePicker().getMonth() + "-" + picker.getDatePicker().getDayOfMonth();
+    }
+
     /** Taps Save, picks the verification method and, for the password, enters it. */
     private void save(int method, String password) {
         info.requireView().findViewById(R.id.asset_info_submit).performClick();
@@ -166,6 +266,15 @@
         // Clicks the list item at the method's position: 0 for the password, 1 for a server code.
         choice.getListView().performItemClick(null, method, method);
         shadowOfMain().idle();
+    }
+
+    /** Puts a lone dot in a distance field and checks that Save flags it and opens no verification dialog. */
+    private void assertDistanceRefused(TextView field) {
+        // A lone dot is accepted as text but does not parse as a number.
+        field.setText(".");
+        info.requireView().findViewById(R.id.asset_info_submit).performClick();
+        assertEquals("Please enter a valid value", String.valueOf(field.getError()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** The code prompt once it shows (for an OTP, only after the server has answered), else null. */
